The search result list in the share-message screen always shows four friends and four groups before the "查看全部" link, and a collapse always returns to four. The number is fixed in the adapter, so a screen that wants a shorter or longer preview, or different lengths for friends and groups, cannot have one. The screen using the adapter should be able to set the initial row count for each section, with four kept as the default. A new count should take effect at once if results are already shown, and a count of zero should never leave a section empty under its header.

Today the adapter treats four as the preview length of a section, and the value appears as a bare literal in three places. The public setNewData(MailListResp, String) passes 4 and 4 as the friend and group show counts. data2Items then builds each section header with `new SectionMultipleItem(ItemType.FRIEND, totalCount, friendShowCount, 4)`, and the group header is built the same way. That last argument becomes the header's initCount, which drives the rest of the section logic.

initCount matters in three places. convertHead hides the more area when `item.initCount >= item.totalCount` and otherwise chooses between "收起" and "查看全部" by comparing showCount with initCount. onClickMoreFriendBtn and onClickMoreGroupBtn collapse back to item.initCount. Because the header already carries its own initial count, the collapse and label logic never reads the literal. Only the two header constructions and the public setNewData do. A configurable count therefore has to reach exactly those three spots, and nothing in convertHead or the click handlers needs to change.

The fragment that uses this adapter builds an anonymous subclass, wires the select listener, calls setNewData(resp, key) when a search returns, and calls selectAll. None of those calls passes a count, so they have to keep working exactly as before. The default therefore stays four, and the existing two-argument setNewData keeps its signature.

I add two instance fields, friendInitCount and groupInitCount, both starting at a public constant DEFAULT_INIT_SHOW_COUNT of 4. A constant is better than repeating the literal, because anyone reading the fields sees where the four comes from. It also lets a caller reset to the default without guessing the number. I keep the counts separate per section because the adapter already tracks friendShowCount and groupShowCount separately. A share screen may reasonably want a longer friend preview than group preview. A single-argument setInitShowCount(int) that applies the same value to both covers the common case.

setInitShowCount(int, int) raises each value to at least one with Math.max. Without that clamp, a zero would leave a section with a header and no rows. In that case initCount 0 is below totalCount, so the more area would show "查看全部" over an empty section. A negative value would make the loop bound `Math.min(totalCount, friendShowCount)` negative and also produce an empty section. One row is the smallest preview that still makes sense under a header.

The next question is what happens when the count changes while results are on screen. data already holds the last response for exactly this kind of rebuild, and expand and collapse use it. If data is non-null, I call the private setNewData with the stored keyWord and the new initial counts for both sections. The list updates immediately, and any section the user had expanded returns to its new preview length. I also considered keeping an expanded section expanded. But friendShowCount then equals the total, and comparing it with a changed initial count gets murky, for example when the new count is at or above the total. Resetting both sections is simple and predictable. If data is null, the setter only stores the values and the next setNewData uses them.

The rebuild goes through the same path as expand and collapse, so its effect on selection is whatever expand and collapse already do. data2Items creates fresh SectionMultipleItem objects, and convert checks `selectList.contains(item)`. Whether old selections still show as checked after a rebuild therefore depends on how SectionMultipleItem compares. That probably still has to be checked, but the new setter neither adds nor removes any behaviour there. It does not touch selectList and does not call the select listener.

Inside data2Items, the friend header takes friendInitCount as its last argument and the group header takes groupInitCount. The loop bounds still use the show counts passed in. The public setNewData now passes friendInitCount and groupInitCount instead of 4 and 4, and its comment has to change, because "up to four rows" is no longer always true. The javadoc on onClickMoreGroupBtn uses an initial count of 4 as its example. I reword it to say the group's initial count, four by default, so the example still holds. I also add small getters for both counts so a caller can read back the clamped values.

Here is a first example, with 10 friends and 3 groups and no count set. The result matches today's. The friend header gets total 10, show 4 and init 4, followed by four rows, with "查看全部" visible. The group header gets total 3, show 4 and init 4, and Math.min gives three rows. The more area is invisible because 4 >= 3.

Now take the same response after setInitShowCount(6, 2). The friend header gets total 10, show 6 and init 6, with six rows and "查看全部". Tapping it calls onClickMoreFriendBtn, which sees showCount 6, not above initCount 6, and expands to 10. The next tap collapses back to 6, not 4. The group header gets total 3, show 2 and init 2, with two rows, and its more area is now visible. Tapping expands to 3 while friendShowCount is carried over unchanged. setInitShowCount(0) clamps to one row per section.

A test should pin down several things. With no setter call, the item sequence from setNewData has the same headers, rows and initCount values as before. After setInitShowCount(6, 2) on a shown result, getData holds a friend header with six friend rows, then a group header with two group rows, and both headers carry the matching initCount. Expanding and then collapsing a section returns it to its configured count, not four. Zero and negative arguments give one row. Calling the setter before any data leaves getData empty and changes only what the next setNewData builds.

The remaining places need no change. convertHead reads everything it needs from the header item. onItemChildClick dispatches by headType as before. The ll_more click is still registered only when initCount is below totalCount, so a section whose whole content fits in its preview still shows no link.

@@ -46,6 +46,16 @@
      * was.
      */
     private int friendShowCount, groupShowCount;
+
+    /**
+     * Rows each section shows when a new result arrives, and the count a collapse returns to.
+     */
+    private int friendInitCount = DEFAULT_INIT_SHOW_COUNT, groupInitCount = DEFAULT_INIT_SHOW_COUNT;
+
+    /**
+     * Initial rows per section when no other count is set.
+     */
+    public static final int DEFAULT_INIT_SHOW_COUNT = 4;
 
     private boolean showCheckBox;
     public ArrayList<SectionMultipleItem> selectList = new ArrayList<>();
@@ -154,9 +164,40 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Sets the same initial row count for both sections; see setInitShowCount(int, int).
+     */
+    public void setInitShowCount(int initShowCount) {
+        setInitShowCount(initShowCount, initShowCount);
+    }
+
+    /**
+     * Sets how many rows the friends and groups sections show before their more area is tapped,
+     * and the count each collapses back to. Values below one are raised to one so a section
+     * always shows at least one row under its header. If a result is already shown, the list is
+     * rebuilt at once with both sections back at their initial counts; otherwise the counts apply
+     * to the next setNewData.
+     */
+    public void setInitShowCount(int friendInitCount, int groupInitCount) {
+        this.friendInitCount = Math.max(1, friendInitCount);
+        this.groupInitCount = Math.max(1, groupInitCount);
+        if (data != null) {
+            setNewData(data, keyWord, this.friendInitCount, this.groupInitCount);
+        }
+    }
+
+    public int getFriendInitCount() {
+        return friendInitCount;
+    }
+
+    public int getGroupInitCount() {
+        return groupInitCount;
+    }
+
     public void setNewData(MailListResp data, String keyWord) {
-        // Each new result starts with both sections showing up to four rows.
-        setNewData(data, keyWord, 4, 4);
+        // Each new result starts with each section showing up to its initial count, four unless
+        // setInitShowCount changed it.
+        setNewData(data, keyWord, friendInitCount, groupInitCount);
     }
 
     private void setNewData(MailListResp data,
@@ -186,7 +227,7 @@
         List<MailListResp.Friend> fd = data.fd;
         int totalCount = fd.size();
         if (totalCount > 0) {
-            items.add(new SectionMultipleItem(ItemType.FRIEND, totalCount, friendShowCount, 4));
+            items.add(new SectionMultipleItem(ItemType.FRIEND, totalCount, friendShowCount, friendInitCount));
             // Shows the smaller of the total and the requested count: with 10 friends and a count
             // of 4 the section gets a header plus 4 rows, and after view all it gets all 10.
             for (int i = 0; i < Math.min(totalCount, friendShowCount); i++) {
@@ -199,7 +240,7 @@
         List<MailListResp.Group> group = data.group;
         totalCount = group.size();
         if (totalCount > 0) {
-            items.add(new SectionMultipleItem(ItemType.GROUP, totalCount, groupShowCount, 4));
+            items.add(new SectionMultipleItem(ItemType.GROUP, totalCount, groupShowCount, groupInitCount));
             for (int i = 0; i < Math.min(totalCount, groupShowCount); i++) {
                 MailListResp.Group g = group.get(i);
                 items.add(new SectionMultipleItem(new MultiItem(g), ItemType.GROUP));
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Example with 10 groups and an initial count of 4: showing 4, the tap expands to 10; showing
-     * 10, the next tap collapses back to 4.
+     * Example with 10 groups and the group initial count at its default of 4: showing 4, the tap
+     * expands to 10; showing 10, the next tap collapses back to 4. With another initial count the
+     * collapse returns to that count instead.
      */
     private void onClickMoreGroupBtn(SectionMultipleItem item) {
         // 收起
